The fullscreen editing hint can give the wrong advice. When a mode change lands in a state that calls for neither entering nor leaving fullscreen, such as a phone layout in portrait fullscreen, the toast still appears with whatever text it had last, or with the layout's default text the first time. A mode change silenced by the pop-menu edit event also leaves an earlier hint on screen. Show a hint only when one applies, and otherwise take down any hint still showing. The existing enter and exit hints, and the one-time suppression, must keep working as they do.

The fault is in how the texts are picked. A phone layout outside fullscreen gets the enter texts. Everything else falls into the first branch, and there the exit texts are set only if `isLandscape()` is true. When it is false, neither pair is set, and the comment above the branch admits that the texts then keep their last values, or the layout defaults on a first show. That is a description of a gap, not of a useful behaviour.

Take a phone in portrait outside fullscreen: `isPhoneLayout()` is true, `isFullScreenMode()` is false, and the toast gets the enter title and message. The next mode change puts the same phone in fullscreen, still in portrait. Under the present lines the outer condition is true because fullscreen is on, the inner one is false, and the two text views still hold the enter texts. The user is told to enter fullscreen just after doing so. Under the new lines this state yields no hint, the method returns early, and the toast with the old advice is cancelled.

A second input shows the first-show case. A layout that is not a phone layout, in portrait, receives its first mode change. Today the view is inflated and neither pair of texts is applied, so whatever the layout carries is what the user reads. With the change, the absence of a hint is known before inflation, so nothing is inflated and nothing appears.

The suppression branch has a related weakness. It clears `suppressNextHint` and returns, which prevents a new hint but does nothing about one that is already up. If the enter hint from the previous mode is still on screen when the user starts editing from the pop menu, it lingers over the new mode although its advice is out of date. Both situations come to the same thing: this mode change has nothing to say, so nothing should be on screen. I treat them in one place.

So I want the decision made before any view work. A small private enum names the two kinds of advice, and `currentHint()` returns one of them, or null when neither applies. Its conditions are the present ones turned around: phone layout and not fullscreen gives the enter hint; otherwise landscape gives the exit hint; otherwise null. Landscape on a layout that is not a phone layout still gets the exit texts even outside fullscreen, as it does now. That may deserve its own look, but it is a separate question and I leave it alone.

The smaller fix would be an early return in the branch where the landscape test fails. That stops the wrong text from being shown again, but the earlier toast would stay up until it times out, and the view would already have been inflated for nothing. Blanking the two texts is worse, since it would display an empty toast. Choosing first keeps the later text selection to a plain two-way choice with no silent third case.

Cancelling needs some care. The toast is always created by the time the suppression check runs, but it gets its view only once a hint is actually needed. I therefore call `cancel()` only when `hintView` is set, which avoids cancelling a toast that can never have been shown. The same `Toast` object can be shown again after a cancel, so there is no need to discard it or the view. When a new hint does apply I do not cancel first; the texts are simply replaced on the existing view, as happens today.

The flag must still be used up by exactly one mode change. I read it into a local and clear it at once, so it is consumed even when the silenced change would have had no hint anyway. That matches the present behaviour, where the check comes before the texts are considered. The opening comment of the file promises a toast on every mode change, which stops being true, so it has to be reworded to cover both the quiet states and the taking down of an old hint.

Tests should pin down the combinations of the three display answers: enter texts for a phone layout outside fullscreen in either orientation, exit texts for the remaining landscape states, and no toast for the remaining portrait ones. Two sequences matter as well: an enter hint followed by portrait fullscreen must end with the toast cancelled, and a pop-menu event followed by two mode changes must silence the first and let the second show its hint if it has one.

@@ -1,7 +1,8 @@
 /*
- * Shows a toast at the top of the screen on every Global_Mode_change event, telling the user to
- * enter or leave fullscreen to edit cell contents. An Enter_edit_mode_from_popmenu event
- * suppresses exactly the next hint.
+ * Shows a toast at the top of the screen on a Global_Mode_change event, telling the user to enter
+ * or leave fullscreen to edit cell contents. A mode that calls for neither shows nothing and takes
+ * down a hint still on screen. An Enter_edit_mode_from_popmenu event silences exactly the next mode
+ * change in the same way.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.view.Gravity;
 
 public final class ModeHintToast implements SpreadsheetEventBus.EventListener {
+    /** The advice that a mode can call for. */
+    private enum Hint { ENTER_FULLSCREEN, EXIT_FULLSCREEN }
+
     private Context mContext;
     private Toast toast;
     private TextView titleText;
@@ -38,6 +42,17 @@
         SpreadsheetEventBus.getInstance().register(SpreadsheetEventBus.EventType.Enter_edit_mode_from_popmenu, this.editModeListener);
     }
 
+    /**
+     * Returns the hint for the current display state, or null when neither applies. Phone layout
+     * outside fullscreen gets the enter hint, while landscape otherwise gets the exit hint.
+     */
+    private static Hint currentHint() {
+        if (DisplayUtil.isPhoneLayout() && !DisplayUtil.isFullScreenMode()) {
+            return Hint.ENTER_FULLSCREEN;
+        }
+        return DisplayUtil.isLandscape() ? Hint.EXIT_FULLSCREEN : null;
+    }
+
     @Override
     public final void onEvent(Object[] objArr) {
         // The toast and its vertical offset are created on the first event, before the suppression
@@ -46,8 +61,14 @@
             this.toast = new Toast(this.mContext);
             this.yOffset = this.mContext.getResources().getDimensionPixelOffset(R.dimen.phone_mode_hint_y_offset);
         }
-        if (this.suppressNextHint) {
-            this.suppressNextHint = false;
+        boolean suppressed = this.suppressNextHint;
+        this.suppressNextHint = false;
+        Hint hint = suppressed ? null : currentHint();
+        if (hint == null) {
+            // A hint for the mode just left may still be on screen. Without a view, none was shown.
+            if (this.hintView != null) {
+                this.toast.cancel();
+            }
             return;
         }
         if (this.hintView == null) {
@@ -57,14 +78,9 @@
             this.titleText = (TextView) inflate.findViewById(R.id.toast_title);
             this.messageText = (TextView) inflate.findViewById(R.id.toast_message);
         }
-        // Phone layout outside fullscreen gets the enter texts, while landscape otherwise gets the
-        // exit texts. In the remaining case the texts keep their last values, or the layout
-        // defaults on first show.
-        if (!DisplayUtil.isPhoneLayout() || DisplayUtil.isFullScreenMode()) {
-            if (DisplayUtil.isLandscape()) {
-                this.titleText.setText(R.string.exit_fullscreen_to_edit_cell_contents_title);
-                this.messageText.setText(R.string.exit_fullscreen_to_edit_cell_contents_message);
-            }
+        if (hint == Hint.EXIT_FULLSCREEN) {
+            this.titleText.setText(R.string.exit_fullscreen_to_edit_cell_contents_title);
+            this.messageText.setText(R.string.exit_fullscreen_to_edit_cell_contents_message);
         } else {
             this.titleText.setText(R.string.enter_fullscreen_to_edit_cell_contents_title);
             this.messageText.setText(R.string.enter_fullscreen_to_edit_cell_contents_message);
